A person picked in the search results does not show as picked in the full participant list, and the reverse is also true. This happens because each list builds its own fresh, unselected copy of every row. Tapping that person again in the other list does not deselect them. Instead it adds a second copy to the selection, so the invite button counts one person twice, and deselecting one copy leaves the other behind. A receiver should have a single selection state wherever it appears, in both lists and across new searches. A receiver who shows up on two pages should appear only once.

Today handleResponse builds a brand-new Participant for every record it reads and calls setSelected(false) on it. The comment there says every loaded row starts unselected "whatever the host currently holds". The full list and each search page run through this same method, so the same receiver ends up as two or more unrelated objects: one in participants and one in every searchParticipants list that a search produced. The click listeners flip the flag on whichever object was tapped and pass that object to addParticipant or removeParticipant on the hosting activity. The two lists therefore never agree.

Here is a concrete case. The full list loads receiver A (type "1", id "a01") as instance F. The user types "kim" and the search returns A again, this time as a new instance S. Tapping A in the search list selects S, and the host now holds S. The user then clears the text, and the afterTextChanged empty branch swaps the full list back. A is drawn unselected, because F was never touched. Tapping it selects F and calls addParticipant(F). The host now holds both S and F for one person. updateInviteButton computes lastIndex as 1 and shows the "list" text with "1" other, when only one person was chosen. Tapping A again deselects F and removes F, but S stays in the selection and nothing on screen shows it.

The root cause is identity, not drawing. The host's list is a list of objects, and this fragment hands it different objects for the same receiver. Any fix that only repaints flags still leaves the host with duplicate or orphaned entries. I want each receiver to map to exactly one Participant instance for the lifetime of the fragment. The full list and every search list should point at that instance. Its flag is then the single truth. Toggling it in either list adds or removes the same object in the host, whether removeParticipant compares by identity or by equals.

One alternative is to read back the host's getSelectedParticipants and match rows against it by user id when each page arrives. That would require reading the id off Participant objects, but this class only ever writes ids into Participant and reads display data from the record. Keeping an identity per receiver inside the fragment needs only values it already reads: rec.getRcvrId() and rec.getRcvrGb(). It also needs no change to the host's contract, and the host's add, remove and get calls stay exactly as they are today.

So I will keep a map from a receiver key to its Participant in a field that initialize and resetSearchList do not touch. A new search or a reset of the full list then still finds the receivers loaded earlier, along with their selection flags. The key combines the receiver type and the receiver id. The type is part of it because the same id under a different type is probably a different kind of receiver. I turn both values into strings with String.valueOf or toString, so the key does not depend on what exact type the record getters return.

A record with no id is an edge case. A null or empty id would make every such row collapse into one shared object. For those rows the key helper returns null, and the row gets its own Participant that is never cached. This is today's behaviour, limited to the rows where sharing cannot be done safely.

When a known receiver comes back, I still copy the display fields (photo, company, department, name, email, phone, user id, type, count) from the new record onto the shared instance, so the row shows current data. I leave the selection flag alone. Only a receiver seen for the first time is explicitly set unselected. The comment about starting unselected becomes false, so I rewrite it and the method's doc comment to describe the new rule.

Sharing instances exposes one more case. The full list is paged, and if the server's list shifts between requests, the same receiver can come back on a later page. Today that gives two independent rows. With sharing it would give two rows bound to one object, which toggle together and look odd. Before appending, I check whether that list already holds this exact instance, using identity rather than contains. Participant may or may not override equals, and I only want to drop a row when it really is the same object. This is a linear scan per row. That is acceptable for paged lists of this size, and it only applies within one list, so the search list and the full list can each still show the receiver once.

The two onItemClick bodies are nearly identical copies. Both now also need to redraw the other list, because the flag they change may be visible there as well. I will move the shared work into one private method that takes the backing list and the position. It flips the flag, adds or removes that instance in the host, calls setParticipants on both adapters, and updates the invite button. Each listener keeps its own try/catch and error dialog, so error handling stays as it is. Calling setParticipants on the search adapter while it is detached after resetSearchList should be harmless, since there is nothing attached to redraw yet.

Some other things stay as they are. Pagination, the scroll thresholds, the debounced timer, request building and the panel swapping are untouched. The clear-search branch still calls participantAdapter.setParticipants(participants). That call now also brings selections made in the search list onto the full list, so I update its comment to say so. The doc comments on resetSearchList and initialize get a sentence saying the shared instances and their flags survive the reset.

The map is read and written only from handleResponse, which runs in the response callbacks, and those are probably delivered on the UI thread just as the click handlers are. A plain HashMap should therefore be enough, though that threading still has to be checked against ComTran. The map grows with every distinct receiver seen across searches. For a participant picker that lives as long as one screen, that is a bounded and small cost, so I will not add eviction.

There is one limit. If the host's selection changes by some path outside this fragment, or the fragment instance itself is recreated while the host keeps its list, the flags are not re-derived from the host. Fixing that would need an id lookup on the host's objects, and I am leaving it out on purpose.

Replaying the earlier example with the new code: F is cached under the key for type "1" and id "a01". The "kim" response finds that key and appends F to searchParticipants instead of building S. Tapping it in search selects F, the host holds [F], and both adapters redraw. After clearing, the full list shows A as selected. Tapping A there deselects F and removes F, so the host is empty and the invite button hides. Under the old code the same steps left the host holding [S] after the last tap. A second example: page 2 repeats A after a shift. Before, the full list showed two A rows. Now it shows one.

Tests should cover these cases. Selecting in search and then in the full list never leaves two entries in the host for one key. A receiver loaded after it was selected elsewhere arrives already selected. A repeated page row is not appended twice. A record with an empty id still appears but is not shared. The invite button count matches the number of distinct receivers picked.

@@ -41,7 +41,9 @@
 import com.brilalin.sws.comm.util.ComUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +59,12 @@
      */
     private List<Participant> participants = null;
     private List<Participant> searchParticipants = null;
+    /**
+     * One Participant per receiver, shared by the full list and every search list, so a selection
+     * made in one list shows in the other and the host always adds and removes the same instance.
+     * initialize and resetSearchList leave it alone, so selections survive a new search.
+     */
+    private final Map<String, Participant> knownParticipants = new HashMap<>();
     private FlowProfileAdapter participantAdapter = null;
     private FlowProfileAdapter searchAdapter = null;
     /**
@@ -109,19 +117,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    Participant participant = participants.get(position);
-                    // The selection flag lives on the Participant object itself, and the host list
-                    // is kept in step by adding or removing the same instance.
-                    participant.setSelected(!participant.isSelected());
-                    if (participant.isSelected()) {
-                        ((ParticipantFlowSelectActivity)getActivity()).addParticipant(participants.get(position));
-                    } else {
-                        ((ParticipantFlowSelectActivity)getActivity()).removeParticipant(participants.get(position));
-                    }
-
-                    // Handing the list back makes the adapter redraw the changed selection state.
-                    participantAdapter.setParticipants(participants);
-                    updateInviteButton();
+                    toggleParticipant(participants, position);
                 } catch (Exception e) {
                     ErrorUtils.showErrorDialog(getActivity(), "오류가 발생하였습니다", e);
                 }
@@ -152,16 +148,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    Participant participant = searchParticipants.get(position);
-                    participant.setSelected(!participant.isSelected());
-                    if (participant.isSelected()) {
-                        ((ParticipantFlowSelectActivity)getActivity()).addParticipant(searchParticipants.get(position));
-                    } else {
-                        ((ParticipantFlowSelectActivity)getActivity()).removeParticipant(searchParticipants.get(position));
-                    }
-
-                    searchAdapter.setParticipants(searchParticipants);
-                    updateInviteButton();
+                    toggleParticipant(searchParticipants, position);
                 } catch (Exception e) {
                     ErrorUtils.showErrorDialog(getActivity(), "오류가 발생하였습니다", e);
                 }
@@ -172,7 +159,8 @@
 
     /**
      * Discards previous search results and cancels any search request in flight, so a new keyword
-     * starts again from a fresh Pagination.
+     * starts again from a fresh Pagination. The shared Participant instances and their selection
+     * flags are kept, so a receiver found again by the new keyword shows its current selection.
      */
     private void resetSearchList() {
         if (searchTran != null) {
@@ -224,6 +212,54 @@
         } catch (Exception e) { ErrorUtils.showErrorDialog(getActivity(), "오류가 발생하였습니다", e); }
     }
 
+    /**
+     * Flips the selection of the participant at the given position of the given list and keeps the
+     * host's selection, both adapters and the invite button in step. The instance may be listed in
+     * both lists, so both are redrawn.
+     */
+    private void toggleParticipant(List<Participant> list, int position) {
+        Participant participant = list.get(position);
+        ParticipantFlowSelectActivity host = (ParticipantFlowSelectActivity) getActivity();
+
+        // The selection flag lives on the shared Participant object, and the host list is kept in
+        // step by adding or removing that same instance.
+        participant.setSelected(!participant.isSelected());
+        if (participant.isSelected()) {
+            host.addParticipant(participant);
+        } else {
+            host.removeParticipant(participant);
+        }
+
+        // Handing the lists back makes the adapters redraw the changed selection state.
+        participantAdapter.setParticipants(participants);
+        searchAdapter.setParticipants(searchParticipants);
+        updateInviteButton();
+    }
+
+    /**
+     * Identifies a receiver by its type and id. Returns null when the record has no id, in which
+     * case the row gets its own Participant and is not shared between the lists.
+     */
+    private String participantKey(TX_COLABO2_SENDIENCE_R102_RES_REC rec) throws Exception {
+        Object receiverId = rec.getRcvrId();
+        if (receiverId == null || TextUtils.isEmpty(receiverId.toString())) {
+            return null;
+        }
+        return String.valueOf(rec.getRcvrGb()) + "|" + receiverId.toString();
+    }
+
+    /**
+     * Checks by identity, not equals, whether the list already holds this exact instance.
+     */
+    private boolean containsInstance(List<Participant> list, Participant participant) {
+        for (Participant item : list) {
+            if (item == participant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateInviteButton() {
         inviteButton.setVisibility(View.VISIBLE);
         selectedParticipants = ((ParticipantFlowSelectActivity)getActivity()).getSelectedParticipants();
@@ -245,9 +281,11 @@
 
 
     /**
-     * Shared by both lists: converts every record in the response into an unselected Participant,
-     * appends it to the given list, binds or refreshes the adapter, and updates the pagination
-     * from the server's next-page flag.
+     * Shared by both lists: turns every record in the response into a Participant, appends it to
+     * the given list unless that list already holds it, binds or refreshes the adapter, and
+     * updates the pagination from the server's next-page flag. A receiver already loaded by either
+     * list comes back as the same instance with its selection flag intact, so a selection made in
+     * one list shows in the other.
      */
     private void handleResponse(TX_COLABO2_SENDIENCE_R102_RES response, ListView listView, FlowProfileAdapter adapter, List<Participant> participants, Pagination pagination, View emptyView) {
         try {
@@ -257,8 +295,20 @@
             rec.moveFirst();
 
             while (!rec.isEOR()) {
-                Participant participant = new Participant();
-
+                String key = participantKey(rec);
+                Participant participant = (key == null) ? null : knownParticipants.get(key);
+
+                if (participant == null) {
+                    participant = new Participant();
+                    // A receiver seen for the first time starts unselected.
+                    participant.setSelected(false);
+                    if (key != null) {
+                        knownParticipants.put(key, participant);
+                    }
+                }
+
+                // Display fields follow the latest record; the selection flag of a receiver that is
+                // already known is left as it is.
                 participant.setProfilePhoto(rec.getPrflPhtg());
                 participant.setCompanyName(rec.getCmnm());
                 participant.setDepartmentName(rec.getDvsnNm());
@@ -268,10 +318,12 @@
                 participant.setUserId(rec.getRcvrId());
                 participant.setReceiverType(rec.getRcvrGb());
                 participant.setCount(rec.getCnt());
-                // Every loaded row starts unselected, whatever the host currently holds.
-                participant.setSelected(false);
-
-                participants.add(participant);
+
+                // A row can come back on a later page when the server's list shifts. The shared
+                // instance is listed once so that one receiver does not show as two rows.
+                if (!containsInstance(participants, participant)) {
+                    participants.add(participant);
+                }
 
                 rec.moveNext();
             }
@@ -302,7 +354,8 @@
 
     /**
      * Gives the full list a new backing list, adapter and pagination. Like resetSearchList, it
-     * leaves the ListView without an adapter until the first response.
+     * leaves the ListView without an adapter until the first response, and it keeps the shared
+     * Participant instances so their selection flags carry over.
      */
     private void initialize() {
         participants = new ArrayList<>();
@@ -435,6 +488,8 @@
                     rootView.findViewById(R.id.rl_ParticipantList).setVisibility(View.VISIBLE);
                     searchCloseLayout.setVisibility(View.GONE);
                     searchKeyword = "";
+                    // Redraws the full list so selections made in the search list show on the
+                    // shared instances.
                     participantAdapter.setParticipants(participants);
                 } else {
                     searchCloseLayout.setVisibility(View.VISIBLE);
